Feed times and private-message times say "昨天" for yesterday but drop straight to a bare date such as "05-08" for the day before. Every list using these times should show "前天" (with the time where the hour is kept) for that day, so recent items read naturally.

For gaps of a day or more, `relative` builds a calendar for yesterday from now and tests it with `sameDay`. On a match it returns "昨天", or "昨天 HH:mm" when `withHour` is set. Otherwise it falls through to the "MM-dd" or "yyyy-MM-dd" pattern. `getTimeStringForTalkingRecord` works the same way: it checks today, steps `day` back once for yesterday, then formats a date. So there is a sharp jump from "昨天" to a plain date with nothing for the second calendar day back.

The simplest fix reuses the calendar that each method already holds. After the yesterday test fails, I step that same calendar back one more day with `add(Calendar.DAY_OF_YEAR, -1)` and call `sameDay` again. `Calendar.add` already handles month and year rollover, so no extra date arithmetic is needed. I considered a gap-based "N天前" instead. That would conflict with the calendar-based "昨天": a 26-hour gap can already be the day before yesterday. Staying with calendar days keeps both methods consistent.

In `relative`, the new check only runs for gaps of at least `DAY`, just like the yesterday check. Any stamp from the day before yesterday normally has a larger gap than that. The current-year test reads its own `today` calendar, so it is unaffected. In the chat method, `year` is read before any stepping back. The year comparison still uses the current year, and the comment there has to say so for both steps. The Javadocs of `getTimeStr`, `getTimeWithHour` and the chat method list the forms, so they need the new one.

Every caller of `getTimeStr`, `getTime`, `getTimeWithHour`, `getTimeForClubDyna` and the chat method will show the new text; that is the point of the task. Here are two examples. With now at 2024-05-10 15:00 and a stamp at 2024-05-08 09:30, `getTimeStr` gives "05-08" today and "前天" afterwards; `getTimeWithHour` and the chat method go from "05-08 09:30" to "前天 09:30". Across a year boundary, with now at 2024-01-02 10:00 and a stamp at 2023-12-31 20:00, the chat method gives "2023-12-31 20:00" today and "前天 20:00" afterwards. Tests should pin down the first and last minute of the day before yesterday and the year boundary. They should also check that three calendar days back still gives "MM-dd".

@@ -23,16 +23,16 @@
 
 	/**
 	 * Feed time without hour: "刚刚" under a minute (and for stamps ahead of now), "N分钟前" under
-	 * an hour, "N小时前" under a day, "昨天" for the calendar day before today, "MM-dd" within this
-	 * year and "yyyy-MM-dd" before it.
+	 * an hour, "N小时前" under a day, "昨天" for the calendar day before today, "前天" for the day
+	 * before that, "MM-dd" within this year and "yyyy-MM-dd" before it.
 	 */
 	public static String getTimeStr(long time) {
 		return relative(time, false);
 	}
 
 	/**
-	 * Like getTimeStr, with the hour kept on the older forms: "昨天 HH:mm", "MM-dd HH:mm" and
-	 * "yyyy-MM-dd HH:mm".
+	 * Like getTimeStr, with the hour kept on the older forms: "昨天 HH:mm", "前天 HH:mm",
+	 * "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".
 	 */
 	public static String getTimeWithHour(long time) {
 		return relative(time, true);
@@ -74,6 +74,11 @@
 		if (sameDay(then, yesterday)) {
 			return withHour ? "昨天 " + longToString(time, "HH:mm") : "昨天";
 		}
+		// Step back once more: yesterday now holds the day before yesterday.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(then, yesterday)) {
+			return withHour ? "前天 " + longToString(time, "HH:mm") : "前天";
+		}
 		Calendar today = Calendar.getInstance();
 		today.setTimeInMillis(now);
 		// Compares the stamp's calendar year with the current year, not a 365-day window.
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Time of a private message: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" within this
-	 * year and "yyyy-MM-dd HH:mm" before it.
+	 * Time of a private message: "HH:mm" today, "昨天 HH:mm" yesterday, "前天 HH:mm" the day before,
+	 * "MM-dd HH:mm" within this year and "yyyy-MM-dd HH:mm" before it.
 	 */
 	public static String getTimeStringForTalkingRecord(long time) {
 		Calendar then = Calendar.getInstance();
@@ -92,12 +97,16 @@
 		if (sameDay(then, day)) {
 			return longToString(time, "HH:mm");
 		}
-		// The year is read before stepping back a day, so the comparison below uses the current
-		// year even when yesterday falls in the previous one.
+		// The year is read before stepping back, so the comparison below uses the current year
+		// even when yesterday or the day before falls in the previous one.
 		int year = day.get(Calendar.YEAR);
 		day.add(Calendar.DAY_OF_YEAR, -1);
 		if (sameDay(then, day)) {
 			return "昨天 " + longToString(time, "HH:mm");
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(then, day)) {
+			return "前天 " + longToString(time, "HH:mm");
 		}
 		return longToString(time, then.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
 	}
